The page URL is only a public field that the pager adapters set on a freshly created fragment. When the system rebuilds the fragment after a configuration change or process death, the field is empty again, so the tab opens a blank WebView. The search page should come back instead.

Today `urlSearch` lives only in the instance. The pager adapters create the fragment with `newInstance()` and then assign `fragment.urlSearch = encodeUrl`. That assignment happens only when the adapter builds the fragment itself. When the framework restores a fragment from saved state, it uses the empty constructor, and `urlSearch` keeps its initializer value `""`. `initialize` then calls `loadUrl("")`. For example, a tab opened with a search URL S loads S the first time. After the process is killed and restored, the same tab calls loadUrl with an empty string and shows nothing. With the fix, the restored fragment reads S back from its saved state and loads S again.

One option is to move the URL into fragment arguments. That would change how every adapter passes it, and the public field has to keep working for them. The smaller fix keeps the field as the entry point and writes its current value into the instance-state bundle in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run again for a retained fragment whose view is rebuilt; in that case `savedInstanceState` may be null but the field is still correct. The bundle key is a private constant, so nothing outside the class depends on it.

The restore only overwrites the field when the bundle really holds a value, so a fresh fragment with no saved state keeps whatever the caller assigned. A saved empty string is restored as empty, which matches what the fragment had before. The header comment still holds, because the field is set before the view is created, and the note on the field about being read only once in `initialize` stays true. No caller code changes. A test should recreate the fragment through its saved state, for example with a fragment scenario, and check that `urlSearch` equals the value assigned before recreation. It should also check that a newly constructed fragment keeps the value it is given.

@@ -44,6 +44,7 @@
      * page.
      */
     public String urlSearch = "";
+    private static final String KEY_URL_SEARCH = "url_search";
 
     private void initialize() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -158,6 +159,25 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system through the empty constructor has lost urlSearch, so
+        // take it back from the saved state before the view reads it.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_URL_SEARCH);
+            if (savedUrl != null) {
+                urlSearch = savedUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL_SEARCH, urlSearch);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
